The reset-password confirm tests check the resend countdown only as text patterns, and only at a few moments: just after start, after ten seconds, and at the end. Nothing pins that the count falls steadily second by second. Nothing checks that a tap during the count leaves it running instead of restarting it. Nothing checks that the count restarted by a successful resend runs out again and frees the line. I want the tests to read the count as a number and cover these cases, so that a timer that stalls, jumps or restarts wrongly fails the suite.

The test class drives the confirm screen through a few readers. `resendText()` returns the resend line as a string, `icon()` returns the resource id of its image, and `pass(seconds)` moves the main looper's clock forward. Every check on the countdown compares text directly. The start of the first test uses the regex `未收到？重新获取密码短信（(29|30)）`. After `pass(10)` it uses `（(19|20)）`. After the next `pass(20)` it expects the plain `未收到？重新获取密码短信`. After a successful resend it only checks that the line `startsWith("未收到？重新获取密码短信（")`. The SMS test makes the same `startsWith` check.

These checks leave large gaps. The `startsWith` form accepts any count at all, including a stuck one, a zero, or a count that jumped straight back to thirty. The regex checks look at two moments in a thirty-second run. A timer that skips from 15 to 9, or that freezes for a few seconds and then catches up, would pass all of them. The cause is that the tests have no way to read the count as a number. Each new check would need another hand-written regex, so nobody writes them.

The feature I want is a reader that turns the resend line into an integer. It returns the seconds shown in the full-width brackets, or -1 when the line shows the bare label. Any other text fails the test outright. That last part matters. If the reader quietly returned -1 for unexpected text, a changed or corrupted label would look like a finished countdown and tests would pass for the wrong reason.

I build it from two constants: the bare label, and a pattern made from the quoted label followed by `（(\d+)）`. The reader compares against the label first, then matches the pattern and asserts the match with the offending text in the message. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports come in. Beside it goes a small `assertBetween(low, high, actual)`. The existing tests already allow a one-second tolerance (29 or 30, then 19 or 20) because the first tick may or may not have run yet. Every new numeric check needs the same two-value window, and a named helper reports the range and the actual value when it fails, which a bare `assertTrue` would not.

Here are two examples. Just after start, the line reads `未收到？重新获取密码短信（30）`, and the reader gives 30. The existing regex matches the same text but produces nothing a test can compare with a later reading. After thirty seconds, the line reads `未收到？重新获取密码短信`, and the reader gives -1. The existing `assertEquals` on the text agrees. A line such as `未收到？重新获取密码短信（）` would fail inside the reader with the text in the message. Today it would slip past the `startsWith` checks.

I considered replacing the existing regex and text assertions with calls to the reader. I keep them instead. They pin the exact wording of the line. The reader goes next to them and adds the numeric meaning.

The main new case walks the count one second at a time. After `start` and an idle, the reading must be 29 or 30. Then, for each second n from 1 to 28, `pass(1)` runs and the reading must lie between 29 − n and 30 − n. It must not exceed the previous reading, and the icon must still be `login_getcode`. At n = 28 the window is 1 to 2, so the loop never expects a zero on screen. Two more seconds bring the clock to thirty, where the first test already shows the plain line. At that point the reader must give -1 and the icon must be `login_code_state`. This is the check that catches a stalled or jumping timer, and its tolerance matches the one the existing assertions already accept.

The second new case covers a tap during the count. The first test taps at time zero, where a restart would be indistinguishable from no restart, because both show thirty. So the new case waits ten seconds, reads 19 or 20, taps, and idles. It expects the same 19 or 20, not a jump back to the thirties. Five more seconds must give 14 or 15. The icon stays `login_getcode`, and the server's `sms` list stays empty, the same list the first test already inspects for this purpose. It declares `throws Exception` like the other server-touching tests, because `server.state()` is probably declared to throw.

The third new case checks that each screen starts its own count. It waits twenty seconds on one screen and reads 9 or 10 there. Then it starts a fresh screen for the same number and reads 29 or 30. Ten more seconds on the fresh screen must read 19 or 20. The earlier screen's timer probably keeps running on the same looper, but the readers use whichever screen was started last, as the field's comment says, so the readings come from the new screen only.

The existing tests gain numeric checks too. In the first test, after the successful resend, the count must lie between 1 and 30 rather than merely having a bracket. At the end, after the one-SMS assertion, thirty more seconds must bring the line back to -1 with the `login_code_state` icon. That shows the restarted count runs out and frees the line. This follows the second test's loop, where a send thirty seconds after an accepted one is accepted again. In the offline case, the reader must give -1 right after the refused tap, alongside the existing text check. In the loop, each accepted send (i below 3) must leave a count between 1 and 30 before the toasts are reset. I add nothing for the refused fourth send, because nothing in this class says whether a refusal starts a count, and I do not want to guess at that behaviour.

In the SMS test, the screen has run five seconds, so the count must be 24 or 25 after the broadcast is delivered. That proves the received message left the countdown untouched rather than just leaving some bracket on screen. Twenty-five more seconds complete the thirty, and the line must then be plain with the received-code icon still showing.

The header comment describes each reader, so it gains a sentence about the number reader and its -1. Nothing else in the file changes meaning. `start`, `resendText`, `icon`, `pass` and `pdu` keep their signatures, and nothing outside this test class calls into it. The only cost is a longer run for the per-second case, and that run uses the looper's virtual clock, so no real time passes.

@@ -2,7 +2,8 @@
  * Drives ResetPasswordConfirmActivity, which is opened with a phone number and counts down before
  * it lets the user ask for another new-password SMS. pass() moves the main looper's clock forward,
  * so the 30-second countdown runs without real waiting. resendText() and icon() read the resend
- * line and its image. The server's "sms" list records each message sent, and its accounts record
+ * line and its image. remaining() reads the count in the resend line as a number, or -1 when the
+ * line shows no count. The server's "sms" list records each message sent, and its accounts record
  * the new password. pdu() builds raw SMS bytes so that a received message can be broadcast to the
  * screen.
  */
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResetPasswordTest extends ServerTest {
 
@@ -51,6 +54,30 @@
 
 	private int icon() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.resend_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resend line when no count is running. */
+	private static final String RESEND = "未收到？重新获取密码短信";
+
+	/** The resend line while a count is running, with the seconds left as group 1. */
+	private static final Pattern COUNT = Pattern.compile(Pattern.quote(RESEND) + "（(\\d+)）");
+
+	/**
+	 * The seconds shown in the resend line, or -1 when the line shows no count. Any other text
+	 * fails the test, so a changed label cannot be mistaken for a finished countdown.
+	 */
+	private int remaining() {
+		String text = resendText();
+		if (text.equals(RESEND)) {
+			return -1;
+		}
+		Matcher m = COUNT.matcher(text);
+		assertTrue("unexpected resend text: " + text, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	private static void assertBetween(int low, int high, int actual) {
+		assertTrue("expected " + low + ".." + high + " but was " + actual, actual >= low && actual <= high);
 	}
 
 	private static void pass(int seconds) {
@@ -113,11 +140,16 @@
 		assertEquals("13800000001: 您的新密码为000001", ((List<Object>) server.state().get("sms")).get(0));
 		assertEquals("000001", account("13800000001").get("password"));
 		assertTrue(resendText().startsWith("未收到？重新获取密码短信（"));
+		assertBetween(1, 30, remaining());
 		// a second tap within the new countdown sends nothing
 		activity.findViewById(R.id.resend).performClick();
 		waitFor(() -> true);
 		// The countdown restarted by the success keeps a second tap from sending a second SMS.
 		assertEquals(1, ((List<Object>) server.state().get("sms")).size());
+		// The restarted count runs out like the first one and frees the line again.
+		pass(30);
+		assertEquals(-1, remaining());
+		assertEquals(R.drawable.login_code_state, icon());
 	}
 
 	@Test
@@ -132,6 +164,7 @@
 		activity.findViewById(R.id.resend).performClick();
 		assertEquals(activity.getString(R.string.hint_internet_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals("未收到？重新获取密码短信", resendText());
+		assertEquals(-1, remaining());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		// Four sends, 30 seconds apart, so that each one falls after its countdown. The server
@@ -140,6 +173,10 @@
 			activity.findViewById(R.id.resend).performClick();
 			String expected = i < 3 ? "重置密码成功" : "24小时内只能获取三次";
 			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+			if (i < 3) {
+				// An accepted send starts a fresh count, which the 30 seconds below run out.
+				assertBetween(1, 30, remaining());
+			}
 			// The toasts are cleared so that the next wait cannot match the previous toast.
 			ShadowToast.reset();
 			pass(30);
@@ -166,6 +203,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.login_code_state, icon());
 		assertTrue(resendText().startsWith("未收到？重新获取密码短信（"));
+		// Five seconds have run, so the count shows 24 or 25, unchanged by the message.
+		assertBetween(24, 25, remaining());
+		// The rest of the thirty seconds ends the count with the received icon still showing.
+		pass(25);
+		assertEquals(-1, remaining());
+		assertEquals(R.drawable.login_code_state, icon());
 	}
 
 	@Test
@@ -182,4 +225,54 @@
 		start("13800000001").findViewById(R.id.header_text).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theCountFallsOneSecondAtATimeUntilTheLineIsPlainAgain() {
+		start("13800000001");
+		shadowOf(Looper.getMainLooper()).idle();
+		int previous = remaining();
+		assertBetween(29, 30, previous);
+		for (int second = 1; second < 29; second++) {
+			pass(1);
+			int now = remaining();
+			// The same one-tick tolerance as at the start: after n seconds the line shows 30 - n
+			// or 29 - n, never less than one and never more than it showed a second earlier.
+			assertBetween(29 - second, 30 - second, now);
+			assertTrue(now <= previous);
+			assertEquals(R.drawable.login_getcode, icon());
+			previous = now;
+		}
+		pass(2);
+		assertEquals(-1, remaining());
+		assertEquals(R.drawable.login_code_state, icon());
+	}
+
+	@Test
+	public void aTapDuringTheCountNeitherSendsNorRestartsIt() throws Exception {
+		start("13800000001");
+		pass(10);
+		assertBetween(19, 20, remaining());
+		activity.findViewById(R.id.resend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap is ignored, so the count carries on from where it was instead of going back
+		// to 30.
+		assertBetween(19, 20, remaining());
+		pass(5);
+		assertBetween(14, 15, remaining());
+		assertEquals(R.drawable.login_getcode, icon());
+		assertTrue(((List<Object>) server.state().get("sms")).isEmpty());
+	}
+
+	@Test
+	public void eachScreenStartsItsOwnThirtySeconds() {
+		start("13800000001");
+		pass(20);
+		assertBetween(9, 10, remaining());
+		// A fresh screen for the same number starts from 30, whatever the earlier one showed.
+		start("13800000001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBetween(29, 30, remaining());
+		pass(10);
+		assertBetween(19, 20, remaining());
+	}
 }
